Tracking URLs in a VAST ad may contain the macros [CACHEBUSTING], [TIMESTAMP] and [ADPLAYHEAD], but we request each URL with those placeholders still in it. Measurement servers then get literal text instead of values, and repeated hits can be served from a cache. Every tracking request should carry real values: an eight-digit random number, the current UTC time in ISO 8601, and the last whole second of playback reported, as HH:MM:SS.mmm. The two time values must be percent-encoded. Other bracketed text and URLs without macros must go out unchanged. Tests need control over time and randomness, and existing construction must keep working.

Today sendTrackingRequests walks the list it is given and passes each url to makeTrackingRequest as it came from the ad. Nothing between the list and the request changes the text of the URL. If the ad author wrote a macro into the query string, the placeholder itself is passed on. The cause is simply that no step here substitutes values at send time.

The values cannot be filled in when the lookup tables are built at construction. A timestamp taken then would be the time the ad was set up, a random number would be the same for every repeat of an event, and the playhead would always be zero. Substitution therefore belongs at the moment of sending. I still want to check that the network layer does not already expand macros, although it could hardly know the playback position, so that is unlikely.

sendTrackingRequests is the right spot, because the callbacks hand their URL lists to it and a single call there covers impressions, clicks, quartiles and progress alike. Doing it in each callback would repeat the same call many times and make it easy to forget one. I keep makeTrackingRequest as the function that sends exactly the URL it is given, and I say so in its comment. This also puts expansion ahead of the isValidUrl check. That order matters, because a validator may reject raw square brackets, and such a URL would then be skipped silently although it is fine once its macros are filled in.

I support three macros, because these are the ones this class can answer honestly. [CACHEBUSTING] needs only a random number and [TIMESTAMP] needs only a clock. [ADPLAYHEAD] needs the position in the ad, which onProgress already delivers in whole seconds. Macros about the surrounding content or the media file need data that this class is not given, so I leave them in the URL untouched. Replacing them with an empty value would hide the gap from whoever reads the server logs.

For the playhead, onProgress has to remember the second it receives, even when no progress tracker is registered for that second. Its expression body becomes a block that first stores seconds in playheadSeconds and then does the same lookup as before. It still returns Unit and still sends nothing for a second without an entry. Before the first report the stored value is 0, so an impression sent before playback reports 00:00:00.000, which is a sensible answer.

Take a progress tracker for second 4 whose query string is ?cb=[CACHEBUSTING]&pos=[ADPLAYHEAD], and call onProgress(4). Under the present lines makeTrackingRequest receives that query string with both placeholders intact. Under the new lines, if the random source yields 1234, it receives ?cb=00001234&pos=00%3A00%3A04.000. The padding keeps the number at eight digits, and the encoding turns each colon into %3A while leaving the full stop alone. After onProgress(3725), the playhead reads 01:02:05.000 before encoding.

For [TIMESTAMP], a clock that returns 0 gives ?t=1970-01-01T00%3A00%3A00.000Z, where the present code passes on ?t=[TIMESTAMP]. I format in UTC with a literal Z, because the device's own zone would add an offset without making the instant any clearer. I use SimpleDateFormat with Locale.US rather than java.time, since java.time is not available on older Android versions without extra build support. A formatter is created for each use, because SimpleDateFormat is not safe to share between threads.

The playhead has limited precision. Progress trackers are keyed by whole seconds, so one with an offset of 4500 ms is sent by onProgress(4) and reports 00:00:04.000, not 4.500. The milliseconds are always zero, because the callback carries nothing finer. Inventing a fraction from the tracker's offset would describe the ad's configuration rather than the actual position. A quartile or completion event likewise reports the last second that onProgress delivered.

Requests run one after another, and each is awaited, so a slow first request could let playback move on before the second URL is built. I therefore read playheadSeconds once at the start of sendTrackingRequests, and all URLs in that list report the same position. The random number and the timestamp are produced for each URL instead, because they describe the individual request. The tracker is handed over alongside a ViewTimeTracker that takes a thread assertion, so the callbacks probably stay on one thread, and I add no synchronisation to the field.

Time and randomness become constructor parameters so that a test can fix them. Both come last and have defaults, so VastTracking(ad, network), which is how the class is constructed in a test today, still compiles and uses the real clock and the default random source. A URL without an opening bracket returns early from the expansion, so it reaches makeTrackingRequest unchanged and costs no formatting.

Tests should pin the exact URL that reaches the network for each macro, using a fixed clock and a stub random source that returns a small number, so that the padding is exercised. They should also cover a URL that repeats one macro, where both places must get the same value, and one with an unknown bracketed name, which must survive as written. One more case should call onProgress for a second without trackers and then another event, and expect that second in the playhead. A final case should show that an impression sent before any progress reports zero.

@@ -1,8 +1,8 @@
 /*
  * Builds URL lookup tables from a parsed VAST ad once, at construction, then sends the matching
  * GET requests as playback callbacks arrive. Each callback looks up its key and hands the URL list
- * to sendTrackingRequests, which calls makeTrackingRequest for each URL in turn. A key with no
- * entry sends nothing. onAdLoaded and onAdStarted send nothing.
+ * to sendTrackingRequests, which fills in the supported VAST macros and calls makeTrackingRequest
+ * for each URL in turn. A key with no entry sends nothing. onAdLoaded and onAdStarted send nothing.
  */
 package ad.viewing.session
 
@@ -12,11 +12,25 @@
 import app.tracking.VastEventListener
 import app.vast.model.VastAd
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 class VastTracking(
     hyprVastAd: VastAd,
     private val networkController: NetworkFilter,
+    private val random: Random = Random.Default,
+    private val currentTimeMs: () -> Long = { System.currentTimeMillis() },
 ) : VastEventListener {
+    /**
+     * Last second reported through onProgress, or 0 before the first report. Fills in the
+     * `[ADPLAYHEAD]` macro.
+     */
+    private var playheadSeconds = 0L
+
     /**
      * Progress trackers are keyed by whole seconds, so an offset of 4500 ms lands under key 4 and
      * is sent by onProgress(4). Trackers with blank URLs are dropped.
@@ -54,7 +68,10 @@
 
     override suspend fun onAdLoaded() { }
 
-    override suspend fun onProgress(seconds: Long) = progressTrackers[seconds]?.let { sendTrackingRequests(it) } ?: Unit
+    override suspend fun onProgress(seconds: Long) {
+        playheadSeconds = seconds
+        progressTrackers[seconds]?.let { sendTrackingRequests(it) }
+    }
 
     override suspend fun onThirdQuartile() = eventTrackers["thirdQuartile"]?.let { sendTrackingRequests(it) } ?: Unit
 
@@ -80,6 +97,9 @@
 
     override suspend fun onStart() = eventTrackers["start"]?.let { sendTrackingRequests(it) } ?: Unit
 
+    /**
+     * Sends the URL exactly as given, so its macros must already be filled in.
+     */
     internal suspend fun makeTrackingRequest(url: String) {
         // Invalid URLs are skipped silently. A failed request is only logged, never retried or
         // thrown.
@@ -93,9 +113,42 @@
     }
 
     internal suspend fun sendTrackingRequests(urls: List<String>) {
+        // Read once, so that every URL in the list reports the same playhead.
+        val eventPlayhead = playheadSeconds
         // Requests run sequentially, and each one is awaited before the next starts.
         urls.forEach { url ->
-            makeTrackingRequest(url)
+            makeTrackingRequest(expandMacros(url, eventPlayhead))
         }
     }
+
+    /**
+     * Fills in the macros this class has values for. Any other bracketed text is left as it is.
+     */
+    private fun expandMacros(url: String, playhead: Long): String {
+        if (!url.contains('[')) return url
+
+        return url
+            .replace(CACHE_BUSTING_MACRO, cacheBuster())
+            .replace(TIMESTAMP_MACRO, encode(timestamp()))
+            .replace(AD_PLAYHEAD_MACRO, encode(formatPlayhead(playhead)))
+    }
+
+    private fun cacheBuster() = random.nextInt(100_000_000).toString().padStart(8, '0')
+
+    private fun timestamp(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(currentTimeMs()))
+    }
+
+    private fun formatPlayhead(seconds: Long) =
+        String.format(Locale.US, "%02d:%02d:%02d.000", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    private companion object {
+        const val CACHE_BUSTING_MACRO = "[CACHEBUSTING]"
+        const val TIMESTAMP_MACRO = "[TIMESTAMP]"
+        const val AD_PLAYHEAD_MACRO = "[ADPLAYHEAD]"
+    }
 }
